When a branch checkout asks to merge its tracked branch, the executor always runs a full checkout with auto-stash first, even when the branch tracks nothing. The final checkout then runs anyway. So every such branch without an upstream pays for two working-tree checkouts and a possible stash round-trip. Branch switching is frequent, so that first checkout should only run when there is actually a tracked ref to fast-forward to.

Today, when `mergeTrackedBranch` is set, `execute` starts by building a `CheckoutRefOperation` with auto-stash on and running it. Only after that does it load `RepositoryConfig2`, look up the branch with `findAnyBranch` and take `getDestination()` from the pair. If that yields a ref, it fast-forwards to it. In every case it then calls `CommitCheckoutOperation.performCheckout` for the same branch. The existing inline comment already admits the gap: when no tracked ref is found, only the fast-forward is skipped, and the checkout below still runs.

The cost comes from the order of these steps. The preliminary checkout exists only so the fast-forward lands on the right branch. When the config names no upstream, that checkout does work the final `performCheckout` repeats. That work is a working-tree switch, probably a stash and unstash, and listener output. Checking out a local branch is a common, interactive action, and local-only branches without an upstream are common too. So this redundant checkout sits on a path users hit often.

My fix is to resolve the tracked ref before touching the working tree. Only when it is non-null do I run the auto-stash checkout and the fast-forward. I move the config lookup into a small private method that returns the tracked `RefName` or null. That keeps `execute` readable, and the lookup is a single concern. The method declares `ProcessException`, which `execute` already declares, so nothing changes for callers. One alternative is to keep the order and skip `performCheckout` when the branch is already checked out, but that would also drop its other work. Caching the loaded config across calls would not remove the checkout itself, which is the expensive part. The reorder avoids both problems.

Moving the config load earlier is safe because it reads repository-level branch configuration. The auto-stash checkout probably does not alter which ref a branch tracks, so the lookup gives the same answer before or after it. When a tracked ref exists, the sequence stays the same: auto-stash checkout, fast-forward to the tracked ref, then `performCheckout`. Both steps still pass `this.commitRef.getStatus()` as before. I keep calling `getStatus()` at each site rather than storing it in a local. The one difference a caller can notice is that, for a branch without an upstream, the "Checkout" step with auto-stash no longer runs on its own. Any stashing then happens only inside `performCheckout` with the same options and monitor. Errors from loading the config now surface before any checkout has happened rather than after. I update the header comment and replace the inline comment so they describe this.

For example, take a branch "feature" with no upstream and `mergeTrackedBranch` set. Today it runs an auto-stash checkout of "feature", loads the config, finds a null destination, and then runs `performCheckout`: two checkouts. After the change it loads the config, finds nothing, and runs `performCheckout` once. For "main" tracking a remote ref, both versions check out with auto-stash, fast-forward to that ref, and call `performCheckout`. Only the moment of the config load moves.

A test should pin down both cases. With no tracked ref, `CheckoutRefOperation` must never run, and `performCheckout` must still be called with a null branch to create and a null result handler. With a tracked ref, the checkout must run before the fast-forward, and the fast-forward must receive exactly the destination from the config. When `mergeTrackedBranch` is false, neither the config nor the preliminary checkout should be touched.

@@ -1,8 +1,9 @@
 /*
  * Carries out a local branch checkout as the action that SubmoduleUpdater runs, reading the branch
- * and flags from its CheckoutBranchOperation. When mergeTrackedBranch is set, it first checks out
- * the branch with auto-stash, loads the repository config to find the branch's tracked ref, and
- * fast-forwards to that ref. On every path it then calls CommitCheckoutOperation.performCheckout
+ * and flags from its CheckoutBranchOperation. When mergeTrackedBranch is set, it first loads the
+ * repository config to find the branch's tracked ref; only when one exists does it check out the
+ * branch with auto-stash and fast-forward to that ref, because without it that checkout would
+ * repeat the final one. On every path it then calls CommitCheckoutOperation.performCheckout
  * with no branch to create and no result handler.
  */
 package norterex;
@@ -37,13 +38,12 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
             if (this.checkoutOperation.mergeTrackedBranch) {
-                (new CheckoutRefOperation(this, "Checkout", this.repository, this.commitRef.getStatus(), true, flags, this.checkoutOperation.options, this.checkoutOperation.monitor)).execute();
-                RepositoryConfig2 config = RepositoryConfig2.load(this.repository.getValidRepository(), this.repository.getPathProvider());
-                RefPair refPair = config.findAnyBranch(this.checkoutOperation.branch);
-                // When no tracked ref is found, the fast-forward is skipped, but the checkout
-                // below still runs.
-                RefName trackedBranch = refPair != null ? refPair.getDestination() : null;
+                // Resolve the tracked ref before touching the working tree: when there is none,
+                // the auto-stash checkout and the fast-forward are skipped, and only the checkout
+                // below runs.
+                RefName trackedBranch = this.findTrackedBranch();
                 if (trackedBranch != null) {
+                    (new CheckoutRefOperation(this, "Checkout", this.repository, this.commitRef.getStatus(), true, flags, this.checkoutOperation.options, this.checkoutOperation.monitor)).execute();
                     this.repository.createMergeCommand().fastForward(trackedBranch, this.commitRef.getStatus());
                 }
             }
@@ -54,4 +54,14 @@
             return true;
         }
     }
+
+    /**
+     * Looks up the ref that the branch being checked out tracks in the repository config, or
+     * returns null when the config names none.
+     */
+    private RefName findTrackedBranch() throws ProcessException {
+        RepositoryConfig2 config = RepositoryConfig2.load(this.repository.getValidRepository(), this.repository.getPathProvider());
+        RefPair refPair = config.findAnyBranch(this.checkoutOperation.branch);
+        return refPair != null ? refPair.getDestination() : null;
+    }
 }
